The results screen says "Missing input" in every field whenever the bill or tip contains anything other than a bare number. Someone who types the bill as "$40.00" or the tip as "15%" gets no result. So does someone who leaves only spaces in the payer field. These are natural ways to write money and percentages, and for low-vision users the error gives no hint of what went wrong. The screen should accept a single currency symbol on the bill, a trailing percent sign on the tip, and surrounding spaces. It should then compute exactly as it does for plain numbers.

Today the activity takes the three strings from the intent extras exactly as they arrive. It checks the bill and the tip with isNumber, which only asks whether Double.parseDouble accepts the text. The payer string passes if it equals the empty string or if isNumber accepts it. If any of these checks fails, all five text views are set to "Missing input" and nothing is calculated. Double.parseDouble already ignores leading and trailing whitespace, but it rejects currency and percent signs. So "$40.00" and "15%" are treated as missing, and the user sees no result for a bill they clearly entered.

The word "Missing" makes this worse. The field was not missing; it was decorated. The user has no way to tell that the dollar sign or the percent sign is the cause. That matters in an app aimed at people who may have trouble reading or editing what they typed. The fix that fits is to tolerate the decorations people commonly add, rather than changing the message.

The payer field has a smaller version of the same problem. The blank test is sPayerInput.equals(""), so a field holding only spaces is not blank. isNumber(" ") is also false, because parseDouble trims the text to an empty string and throws. A stray space in the payer box therefore blanks the whole screen, even though the comment says a blank payer field means one payer. Trimming the payer string once, right where it is read, makes an all-space field count as blank, and the rest of the flow does not change.

For the bill, I want to strip surrounding whitespace and then at most one currency symbol, at either the start or the end. That way "$40", "40$" and "€ 40" all become "40". I keep the symbols in a small constant string and test with indexOf on the first or last character. The constant holds the dollar sign plus the euro, pound and yen signs, written as unicode escapes so the source stays ASCII. Only one symbol is removed, and only at an edge. "$$40" becomes "$40", which still fails, and "4$0" is untouched. Wildly malformed text therefore still lands on the existing "Missing input" path, and I am not inventing a parser.

For the tip, the natural decoration is a trailing percent sign, possibly with a space before it. Trimming, then dropping one trailing "%", then trimming again covers "15%", "15 %" and " 15% ". A percent sign on the bill stays an error, and so does a currency symbol on the tip, because neither means anything there. Keeping two separate helpers makes that distinction explicit. It is simpler than one generic cleaner that strips everything everywhere.

The code suggests another route: strip commas too, so "1,200.50" would parse. I am deliberately not doing that. The output is formatted with String.format in the device's default locale, so in many locales the user sees a comma as the decimal separator. A user there may well type "12,50" meaning twelve and a half. Removing the comma would silently turn that into 1250, which is far worse than an error. Handling locale-aware parsing properly is a separate job. The edges I am cleaning carry no such ambiguity.

Here is the main case as it stands. Bill "$40.00", tip "15%" and payers "2" fail the first isNumber check, so all five views read "Missing input". With the cleaning, the bill becomes "40.00" and the tip "15". The tip is 0.15 × 40 = 6.00 and the total is 46.00. numberOfPayers is max(1, (int)(2 + .5)) = 2. The views show "Tip amount: 6.00", "Total amount: 46.00", "Bill per payer: 20.00", "Tip per payer: 3.00" and "Total per payer: 23.00". That matches the worked example already in the comment.

A second case: bill "40", tip "15", payers "   ". Today the payer string is neither "" nor a number, so the screen shows "Missing input" everywhere. After trimming, the payer string is "", dPayerInput becomes 1 and numberOfPayers is 1. The screen shows the "Single Payer" and "Amount List" headings, with "Bill Amount: 40.00", "Tip Amount: 6.00" and "Total Amount: 46.00".

Several things stay as they are. The extra keys "billInputString", "tipInputString" and "payerInputString" do not change, so the payer screen, which starts this activity with those extras, needs nothing new. Plain numeric input yields exactly the same strings, because the cleaners leave bare numbers untouched apart from whitespace that parseDouble already ignored. An empty bill or tip, or one reduced to empty by stripping (say a lone "$"), still fails isNumber and shows "Missing input". A null extra already crashed, inside parseDouble or at equals, before this change. It now fails a little earlier, at trim, with the same outcome, and I am not changing that here. The navigation to RateActivity does not change.

Several comments need updating so they stay true: the class description, the comment above the validation, which now speaks of input after the decorations are removed, and the note about a blank payer field, which now includes an all-space one. The isNumber comment stays accurate because it still sees an empty string as not a number.

A test in the existing flow style should type "$40.00" and "15%" with 2 payers and assert on "Tip amount: 6.00" and "Total per payer: 23.00". A second test should leave the payer field as spaces and expect the single-payer headings. Two negative cases should pin the boundaries. "15%" in the bill field and "$15" in the tip field must still produce "Missing input", so a later change cannot quietly widen what is accepted.

@@ -10,6 +10,8 @@
 
 /**
  * Shows the tip and total, plus per-payer shares, from the three strings PayerActivity sends.
+ * The bill may carry one currency symbol at either end, the tip one trailing percent sign, and
+ * any field may have surrounding spaces; these are removed before the numbers are read.
  */
 public class ResultsActivity extends AppCompatActivity {
     private ImageButton mResultNextImageButton;
@@ -18,6 +20,9 @@
     private TextView mTotalResult;
     private TextView mTipAmount;
     private TextView mTotalAmount;
+
+    // Currency symbols a bill may start or end with: dollar, euro, pound and yen.
+    private static final String CURRENCY_SYMBOLS = "$\u20AC\u00A3\u00A5";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +37,13 @@
         mResultNextImageButton = (ImageButton)findViewById(R.id.resultNextImageButton);
 
         Bundle b = getIntent().getExtras();
-        String sBillInput = b.getString("billInputString");
-        String sTipInput = b.getString("tipInputString");
-        String sPayerInput = b.getString("payerInputString");
+        String sBillInput = cleanAmount(b.getString("billInputString"));
+        String sTipInput = cleanPercent(b.getString("tipInputString"));
+        String sPayerInput = b.getString("payerInputString").trim();
         double dPayerInput;
 
-        // Bill and tip are required. If either is empty or not a number, or the payer field holds
+        // Bill and tip are required. After spaces, a currency symbol on the bill and a percent sign
+        // on the tip are removed, if either is empty or not a number, or the payer field holds
         // text that is not a number, every field shows "Missing input" and nothing is parsed.
         if (!isNumber(sBillInput)||!isNumber(sTipInput)||!(sPayerInput.equals("")||isNumber(sPayerInput))){
             mTipAmount.setText("Missing input");
@@ -46,7 +52,7 @@
             mTipResult.setText("Missing input");
             mTotalResult.setText("Missing input");
         } else {
-            // A blank payer field means one payer.
+            // A blank payer field, or one holding only spaces, means one payer.
             if (sPayerInput.equals("")) {
                 dPayerInput = 1;
             } else {
@@ -60,8 +66,8 @@
             double dBillInput = Double.parseDouble(sBillInput);
             double dTipInput = Double.parseDouble(sTipInput);
 
-            // Tip is a percentage of the bill. 15 on 40.00 gives a 6.00 tip and a 46.00 total, and
-            // with 2 payers each pays 23.00.
+            // Tip is a percentage of the bill. 15 (or "15%") on 40.00 (or "$40.00") gives a 6.00
+            // tip and a 46.00 total, and with 2 payers each pays 23.00.
             double dTipAmount = (dTipInput / 100.00) * dBillInput;
             // Two decimals, formatted in the device's default locale.
             String sTipAmount = String.format("%.2f", dTipAmount);
@@ -106,4 +112,25 @@
             return false;
         }
     }
+
+    // Drops surrounding spaces and one currency symbol at either end, so "$40" or "40 €" reads as
+    // 40. Commas are left alone, since they may be a decimal separator in the user's locale.
+    private static String cleanAmount(String s) {
+        String t = s.trim();
+        if (t.length() > 0 && CURRENCY_SYMBOLS.indexOf(t.charAt(0)) >= 0) {
+            t = t.substring(1).trim();
+        } else if (t.length() > 0 && CURRENCY_SYMBOLS.indexOf(t.charAt(t.length() - 1)) >= 0) {
+            t = t.substring(0, t.length() - 1).trim();
+        }
+        return t;
+    }
+
+    // Drops surrounding spaces and one trailing percent sign, so "15%" or "15 %" reads as 15.
+    private static String cleanPercent(String s) {
+        String t = s.trim();
+        if (t.endsWith("%")) {
+            t = t.substring(0, t.length() - 1).trim();
+        }
+        return t;
+    }
 }
